The in-memory game in the networking example always hands a sent packet to the other side's handler inside the send call. As a result a reply, such as Ask's answer, runs nested inside the server's receive before that receive returns. The real game never does this, so these examples and tests cannot check what happens when packets arrive later and in order. I want an opt-in mode where sent packets wait until the test releases them in arrival order, one at a time or all at once. A runaway ping-pong between handlers must not hang the caller. Each handler should also report how many packets reached it, because the last-outcome flag alone loses earlier results. The default synchronous behaviour must stay as it is. The runnable example should be able to show the difference too.

Right now the two handlers are wired straight into each other. ClientHandler.method_2883 casts the packet to class_2817 and calls connection.onCustomPayload at once. ServerHandler.method_14364 does the same the other way with class_2658. So every send is a nested call into the opposite handler. The Ask record's comment says so openly: the reply enters the client handler synchronously, before the server's receive returns. That is handy for simple assertions, and the existing tests depend on it. Packets.send followed at once by assertEquals on what the receiver collected only works because delivery has already happened when send returns.

The weakness is that nothing else is possible. A real connection puts the packet on the wire, and the other side handles it on a later tick. So a receiver that replies from inside its handler never reenters the opposite handler while its own receive is still on the stack. With the current wiring, any code that cares about that ordering cannot be tested. The same goes for code that runs after receive in the same handler, or for several packets sent before any is handled. The wentOn flag adds a second gap. It only keeps the outcome of the latest packet into a handler. When several packets arrive, or a nested reply arrives, earlier outcomes are overwritten, and a test cannot even tell how many packets got through.

I want delivery to become a choice on the Example instance. By default nothing changes. With a flag set, each send records a pending delivery in a first-in, first-out queue, and the test drains that queue explicitly. Because the existing NetworkingTest lines construct an Example and assert right after each send, the flag has to default to off. Synchronous mode stays the default.

The handlers need to reach per-instance state, the flag and the queue, so they can no longer be static nested classes. I make them inner classes of Example. The field initializers that build them already run in instance context, so new ClientHandler() and new ServerHandler() keep compiling unchanged. Callers only touch game.serverHandler and game.clientHandler through the instance, and that still works. Inside the handlers I call the routing method as Example.this.deliver rather than plain deliver. The handlers extend the mixin classes, and I would rather not depend on those classes having no member of that name, which I expect but have not confirmed.

I considered putting a queue inside each handler instead of one shared queue. I reject it because the order between the two directions matters. In the main example a static packet and an Ask go to the server, and each produces a reply to the client. A real pair of connections would interleave these by arrival. A single queue of Runnables covering both directions keeps one global order, and it is simple to reason about: deliveries happen in exactly the order the sends happened. Each entry is a closure over the target handler and the packet, so the queue needs no knowledge of packet types.

Where the cast happens matters. Today a wrong packet type fails with ClassCastException inside method_2883 or method_14364, in the send call. I cast into a local before building the closure, so that failure still comes at send time in queued mode too and does not show up later during a drain. The closure then only captures the already-cast payload. The handler comment changes to say delivery happens now or once the queue is drained. The point that the cast holds because only the mixin's send calls these methods still stands.

The drain API has two pieces. deliverNext hands over the oldest held packet and returns false if nothing was held. That lets a test step through an exchange and assert between steps. deliverAll keeps calling deliverNext until the queue is empty, including deliveries queued during the drain, and returns the count. A handler that answers every packet with another packet would make an unbounded drain loop forever. So deliverAll takes a limit and throws IllegalStateException once that many deliveries have run and the queue is still not empty. The message gives how many are still pending. The check sits at the top of each iteration, so exactly limit deliveries can succeed. An exchange that needs exactly limit deliveries and then stops returns normally.

For the outcome gap I add a received counter to each handler. It is incremented at the start of onCustomPayload, before the mixin's receive runs, so it counts every packet that reached the handler, cancelled or not. Combined with wentOn, a test can check that two packets arrived and that the last one went on. It no longer has to guess whether the first ever came. wentOn keeps its exact current meaning. Counting before receive means a nested synchronous reply into the other handler does not affect this handler's count. The two counters are independent.

Edge cases. If queued is switched off while packets are held, those packets stay in pending until drained. New sends go straight through and can overtake them. The field's comment says so. deliverAll on an empty queue returns 0, and this is what happens in the default mode, where nothing is ever queued. The Example built last still owns the static client instance, as its comment says, so the client-side send goes through that Example's handler and therefore its queue. I leave that comment alone. The Ask comment is no longer true in general, so I change it to say the nested reply happens unless the example is queued, and otherwise the reply waits behind whatever is already pending.

The main method shows the mode through an argument. It now keeps its Example in a local. An argument of exactly --queued sets the flag for the later arguments. Every other argument is parsed once into a number and used for both sends, and then the queue is drained with a limit of 16. One number produces four deliveries, so 16 leaves room. Without --queued, the argument 5 prints server got static 5, client got static 6, server got channel 5, client got channel 6. That is the same as today, and the drain returns 0. With --queued 5, the two sends only fill the queue with the static packet and the Ask. Draining delivers the static packet, whose handler queues its reply behind the Ask. Then the Ask is handled and queues the Answer. The output is server got static 5, server got channel 5, client got static 6, client got channel 6. The comment above the loop describes both orders. It also says that a non-numeric argument other than --queued still throws NumberFormatException, which is true today for every non-numeric argument.

Two new imports are needed, ArrayDeque and Queue from java.util, both standard. The class comment at the top now describes the two modes, so a reader of the example learns the option exists before reaching the fields.

A test should pin down several things. In queued mode, Packets.send leaves the receiver's collected list empty and the receiver's received count at 0. One deliverNext makes the assertion hold. A server receiver that replies leaves exactly one more entry in pending after its delivery, and the client's count rises only on the next step. deliverAll on two handlers that reply to each other forever throws IllegalStateException instead of hanging. The existing synchronous assertions, including the wentOn checks after unknown and server-only ids, must keep passing untouched. That confirms the default path still calls the handler directly inside the send.

@@ -11,6 +11,8 @@
 import com.galtara.api.networking.mixin.ServerPlayNetworkHandlerMixin;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import net.minecraft.class_2596;
 import net.minecraft.class_2658;
@@ -24,17 +26,25 @@
 
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-// Does the game's part: its two play network handlers with the mixins applied, joined in memory
+// Does the game's part: its two play network handlers with the mixins applied, joined in memory.
+// By default a sent packet enters the other handler at once, inside the send call. With queued
+// set, packets wait in arrival order until deliverNext or deliverAll hands them over, as the
+// game's connection would on a later tick.
 public class Example {
-    static class ClientHandler extends ClientPlayNetworkHandlerMixin implements class_634 {
+    class ClientHandler extends ClientPlayNetworkHandlerMixin implements class_634 {
         ServerHandler connection;
         boolean wentOn;
+        /**
+         * How many packets have entered this handler, cancelled or not.
+         */
+        int received;
 
         /**
          * Stands in for the game's handler method. The mixin's receive runs first, and wentOn is
          * true only if it did not cancel.
          */
         void onCustomPayload(class_2658 packet) {
+            received++;
             CallbackInfo ci = new CallbackInfo();
             receive(packet, ci);
             wentOn = !ci.isCancelled();
@@ -42,17 +52,24 @@
 
         @Override
         public void method_2883(class_2596<?> packet) {
-            // Delivery goes straight into the other side's handler. The cast holds because here
-            // only the mixin's send calls this.
-            connection.onCustomPayload((class_2817) packet);
-        }
-    }
-
-    static class ServerHandler extends ServerPlayNetworkHandlerMixin implements class_3244 {
+            // Delivery goes into the other side's handler, now or once the queue is drained. The
+            // cast holds because here only the mixin's send calls this, and it is done before
+            // queueing so that a wrong packet still fails in the send call.
+            class_2817 payload = (class_2817) packet;
+            Example.this.deliver(() -> connection.onCustomPayload(payload));
+        }
+    }
+
+    class ServerHandler extends ServerPlayNetworkHandlerMixin implements class_3244 {
         ClientHandler connection;
         boolean wentOn;
+        /**
+         * How many packets have entered this handler, cancelled or not.
+         */
+        int received;
 
         void onCustomPayload(class_2817 packet) {
+            received++;
             CallbackInfo ci = new CallbackInfo();
             receive(packet, ci);
             wentOn = !ci.isCancelled();
@@ -60,7 +77,8 @@
 
         @Override
         public void method_14364(class_2596<?> packet) {
-            connection.onCustomPayload((class_2658) packet);
+            class_2658 payload = (class_2658) packet;
+            Example.this.deliver(() -> connection.onCustomPayload(payload));
         }
     }
 
@@ -73,6 +91,54 @@
     final class_310 client = new class_310(clientHandler);
     final MinecraftServer server = new MinecraftServer();
     final class_3222 player = new class_3222();
+    /**
+     * When true, sent packets are held in pending instead of entering the other handler during
+     * the send call. Set it before sending; packets already held stay held if it is cleared, and
+     * later sends then overtake them.
+     */
+    boolean queued;
+    /**
+     * Deliveries waiting for deliverNext or deliverAll, oldest first, in both directions.
+     */
+    final Queue<Runnable> pending = new ArrayDeque<>();
+
+    void deliver(Runnable delivery) {
+        if (queued) {
+            pending.add(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Hands the oldest held packet to its handler. Returns false if nothing was held.
+     */
+    boolean deliverNext() {
+        Runnable delivery = pending.poll();
+        if (delivery == null) {
+            return false;
+        }
+        delivery.run();
+        return true;
+    }
+
+    /**
+     * Delivers held packets until none are left, including replies queued while delivering, and
+     * returns how many were delivered. Throws IllegalStateException once limit deliveries have
+     * run with packets still held, so two handlers that answer each other forever cannot hang the
+     * caller.
+     */
+    int deliverAll(int limit) {
+        int delivered = 0;
+        while (!pending.isEmpty()) {
+            if (delivered == limit) {
+                throw new IllegalStateException("still " + pending.size() + " packets pending after " + limit + " deliveries");
+            }
+            deliverNext();
+            delivered++;
+        }
+        return delivered;
+    }
 
     Example() throws ReflectiveOperationException {
         clientHandler.connection = serverHandler;
@@ -103,8 +169,9 @@
         @Override
         public void handle(class_3222 player, MinecraftServer server) {
             System.out.println("server got channel " + number);
-            // The reply enters the client handler synchronously, before the server's receive
-            // returns.
+            // Unless the example is queued, the reply enters the client handler synchronously,
+            // before the server's receive returns. Queued, it waits behind what is already
+            // pending.
             channel.send(player, new Answer(number + 1));
         }
     }
@@ -128,7 +195,7 @@
     }
 
     public static void main(String[] args) throws ReflectiveOperationException {
-        new Example();
+        Example game = new Example();
         class_2960 staticId = new class_2960("example:static");
         Packets.registerServerPacketReceiver(staticId, (server, player, buf) -> {
             int number = buf.method_10816();
@@ -142,11 +209,18 @@
         channel.registerPacket(Ask.class, buf -> new Ask(buf.method_10816()));
         channel.registerPacket(Answer.class, buf -> new Answer(buf.method_10816()));
         // Each argument goes once as a static packet and once on the channel. For example, 5
-        // prints server 5 then client 6, twice. A non-numeric argument throws
-        // NumberFormatException.
+        // prints server 5 then client 6, twice. The argument --queued makes the later arguments
+        // wait in the queue until drained, so 5 then prints server 5 twice before client 6 twice.
+        // Any other non-numeric argument throws NumberFormatException.
         for (String arg : args) {
-            Packets.send(staticId, bytes(Integer.parseInt(arg)));
-            channel.send(new Ask(Integer.parseInt(arg)));
+            if (arg.equals("--queued")) {
+                game.queued = true;
+                continue;
+            }
+            int number = Integer.parseInt(arg);
+            Packets.send(staticId, bytes(number));
+            channel.send(new Ask(number));
+            game.deliverAll(16);
         }
     }
 }
